In the verify grid, a show whose cover URL is null or empty skips image loading entirely. A null item does the same. When RecyclerView reuses a row, that row keeps showing the previous show's cover, so users can see a picture that belongs to a different item.

I'd like the screen that hosts this grid to be able to choose a fallback image for such rows. Rows with a real cover should behave as they do now. Screens that never choose a fallback should see no change at all. If the fallback is chosen after rows are already on screen, those rows should pick it up.

Today `onBindViewHolder` fetches the bean for the position. If the bean is non-null and `StringUtils.isEmpty(bean.getCover())` is false, it hands the URL to `ImageLoader.with(...).load(...).into(holder.getCoverView())`. In every other case nothing touches the `ImageView`: a null bean, a null cover or an empty cover. The comment above the check already admits the consequence, that a recycled view keeps its previous image. In a grid of covers that is a visible flaw, because a row showing item B's picture opens item A's detail when tapped.

The adapter cannot fix this with a hard-coded image. The library resources it inflates from are shared, and nothing in the file says which drawable fits. Clearing the image for every caller by default would also change what the existing fragment gets today. So I make it an option on the adapter: a drawable resource id used for rows without a usable cover. The value 0 means "not set" and keeps today's behaviour exactly. The fragment constructs the adapter with `(context, labelId, page, showType)` and then only calls `setData` and `addData`. Leaving the constructor alone and adding a setter keeps those calls compiling and behaving as before.

I considered two other ways. One is passing the fallback through the loader's own request builder. But the only calls this file makes on `ImageLoader` are `with`, `load` and `into`, and I should not assume a placeholder method exists there. Setting the image directly with `ImageView.setImageResource` is plain platform API and needs nothing new. The other way is adding a constructor parameter. That would either break the existing constructor call or need a second constructor, and it gives no way to change the image later.

I put the "show the fallback" step in one small private helper. Both empty paths use it: the bean-non-null-but-no-cover branch and a new `else` for a null bean. The helper does nothing when the resource is 0. That keeps the two paths identical, and it means the 0 case really is a no-op rather than a cleared image. I also rewrite the comment over the cover check, because "a recycled view keeps its previous image" is only true now when no fallback is set.

The setter stores the id and then calls `notifyItemRangeChanged(0, getItemCount())`. That way rows already bound with a stale picture get rebound and show the fallback. This differs from `setLabelAndPage`, which deliberately refreshes nothing, because its values are only read on the next click. Here the value affects what is drawn. The setter returns early when the id is unchanged, so repeated calls do not rebind the grid for nothing. When the list is empty, `getItemCount()` is 0 and a zero-length range notification is harmless.

Take a recycled row that last showed a cover and is now bound to a bean whose cover is "". Under the present lines the `isEmpty` check is true, nothing runs, and the old picture stays. Under the new lines, with a fallback of R.drawable.x set, the `else` branch calls `setImageResource` with that id and the row shows the fallback. With the fallback left at 0 the helper returns and the row still keeps its old picture, exactly as now. A bean with a real URL, say "https://…/a.jpg", takes the same `ImageLoader` path in both versions.

Some edge cases need care. Switching the fallback back to 0 does not wipe fallbacks already drawn. The helper simply stops touching the view, which matches the meaning of "leave such rows untouched". There is also a possible race: a load started for the row's previous, non-empty cover could still be in flight when the row is rebound to an empty-cover item. It then might land on top of the fallback. Whether `into` on the same view replaces an earlier request probably depends on the loader and still has to be checked. That problem exists today too, with the stale image instead. The click handling, the bundle contents and `WeakObjectCache` use stay as they are.

A test should pin down three things. First, with no fallback set, binding an empty-cover or null bean leaves the `ImageView`'s drawable unchanged. Second, with a fallback set, both cases end with that resource on the view. Third, calling the setter with a new id on a non-empty adapter issues one range-changed notification covering every item, and calling it again with the same id issues none.

@@ -45,6 +45,11 @@
     private int labelId;
     private int currentPage;
     private int showType;
+    /**
+     * Drawable shown for rows whose item or cover URL is missing. 0 means none is set, and such
+     * rows are left with whatever image they showed before.
+     */
+    private int emptyCoverRes;
     
     public VerifyAdapter(Context context, int labelId, int pn, int showType) {
         trace(true, -9119602403001455604L, "jfpmdkak", 925035012);
@@ -79,6 +84,18 @@
         this.labelId = labelId;
         trace(false, -2099981245363023063L, "jhv", 2073079360);
         this.currentPage = currentPage;
+    }
+    
+    /**
+     * Sets the drawable shown for rows whose item or cover URL is missing. Pass 0 to go back to
+     * leaving such rows untouched. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setEmptyCoverRes(int emptyCoverRes) {
+        if (this.emptyCoverRes == emptyCoverRes) {
+            return;
+        }
+        this.emptyCoverRes = emptyCoverRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
     
     public void addData(List<ShowBean> dataList) {
@@ -89,6 +106,13 @@
             this.dataList.addAll(dataList);
             tag();
             notifyItemRangeInserted(startPos, dataList.size());
+        }
+    }
+    
+    private void showEmptyCover(VerifyItemViewHolder holder) {
+        // 0 keeps the old behaviour: the row is left with whatever image it showed before.
+        if (emptyCoverRes != 0) {
+            holder.getCoverView().setImageResource(emptyCoverRes);
         }
     }
     
@@ -126,13 +150,17 @@
         
         if (bean != null) {
             isReady(false, true);
-            // A null or empty cover URL skips loading, so a recycled view keeps its previous
-            // image.
+            // A null or empty cover URL skips loading. Unless an empty-cover drawable is set, a
+            // recycled view keeps its previous image.
             if (!StringUtils.isEmpty(bean.getCover())) {
                 ImageLoader.with(holder.getCoverView().getContext())
                         .load(bean.getCover())
                         .into(holder.getCoverView());
+            } else {
+                showEmptyCover(holder);
             }
+        } else {
+            showEmptyCover(holder);
         }
         
         // 实现点击展示Item
